The VIP banner settings can only be changed one row at a time. Turning a whole notify group on or off means one change per row, and each of those rebuilds every switch list and updates the shared enabled-type set separately, so observers can see the group half switched. We want a handler that takes a notify type and a checked value and moves every recognised row of that group together. Each affected row should still get its own event and its own job, and changing a single row must behave exactly as it does today.

The banner branch of invoke is written around one row. It holds a single typeValue, rebuilds the map of switch lists until uiState.j accepts the new copy, then adds or removes that one typeValue in the shared set through a second retry loop. After that it posts one SwitchEvent and launches one SwitchJob. Nothing in that shape lets a caller say "this whole group".

A caller who wants the group can only repeat the single change. For a group with rows 1, 2 and 3 that means three full rebuilds of every list, including lists of groups that are not involved, and three separate updates of the shared set. Anything watching either state can catch the moment when row 1 has moved and rows 2 and 3 have not. That intermediate state is the real defect; the repeated rebuilding is merely wasteful.

The class picks its two-argument behaviour by kind, so a new kind is the natural home for this. Kind 10 deliberately throws, and I leave it alone. I take 11, which today lands in the default branch: there the first argument is cast to PublicKey and the error built from the second argument is thrown. Handing it a notify type now fails on that cast, so no working use of 11 is being displaced.

I considered having the new kind create a row handler and invoke it once per row. It would be shorter, but it keeps exactly the half-switched states I want to remove, because each call swaps uiState on its own. I also considered letting kind 9 accept either a row or a notify type. That would make one branch guess at its input, while everywhere else in this class the kind settles what the arguments are.

So the two state updates move into a private helper, applyChecked, which takes the uiState, the group, a set of type values and the checked value. Kind 9 passes a singleton set holding its typeValue; the group kind passes all the recognised type values. The retry pattern stays: every pass rereads the state and rebuilds from what it read, so a concurrent change is not overwritten by a stale copy.

The matching rule keeps its meaning. A row is replaced only if its map key is the same object as the requested group and its typeValue is in the set. With a singleton set, the second test is the old equality test. Rows are still built fresh with the new checked value, so lists held by an earlier state are not touched.

For the shared set, the helper folds the type values into the snapshot with the same SetsKt.plus and SetsKt.minus calls, one element at a time, and swaps only the final result. A single-element fold is precisely the present expression. The present code also asks again whether the typeValue is known before touching the set, but that sits inside a block that already requires fromValue to be non-null for the same typeValue, so the second lookup decides nothing. Both callers filter unknown types first, and the helper's comment says so.

Take kind 9 with row 2 being checked while the shared set is {1, 3}. Under the present lines the row is rebuilt as checked, the set becomes {1, 2, 3}, and one event and one job follow with disabled as false. Under the new lines the set passed in is {2}, the same row is rebuilt, the fold gives {1, 2, 3}, and the same event and job follow. Unchecking type 3 from {1, 3} still leaves {1}.

Now take a group with rows 1, 2 and 3 being switched off while the shared set is {1, 3, 5}. Doing this one row at a time today passes through {3, 5}, stays there for type 2, and ends at {5}, with three swaps of the switch lists along the way. With the group handler the lists are swapped once and the shared set goes straight to {5}. Three events and three jobs then follow, each carrying disabled as true.

Events and jobs stay per row because SwitchEvent carries one banner type and SwitchJob takes one row; sending a single one for the group would lose information their receivers probably depend on. I post them only after both updates, so whoever reacts to the first event already finds the whole group moved. Rows that already hold the requested value are included too: kind 9 does not check for that either, and treating the two differently would be surprising.

The map handed to the jobs is read before the update, as in kind 9. Every job of a group therefore gets the same earlier switches. If SwitchJob uses that map to restore the screen after a failure, which seems likely but still has to be checked, one failing row would put the whole group back on screen. Two quick single changes probably carry a similar risk today, so I do not try to redesign the job here.

Edge cases are few. A group with no entry in the map returns unit without doing anything. A row whose typeValue is not recognised is skipped and keeps its old value, and if every row is like that, neither state is touched. Collecting the recognised rows in a LinkedHashMap keyed by typeValue keeps them in list order and gives the helper its key set directly. Should one type appear twice in a group, both rows are switched but only one event and one job go out for that type.

Construction deserves its own entry point, since the general constructor takes seven arguments and the kind has to match the receiver. A static forGroup binds the view model with arity 2 and kind 11. It uses a different name and signature from the row handler, because function references are probably compared by those values and the two handlers for one view model must not pass for each other. The signature is derived from the class name rather than spelled out. The class description and the comment on kind also need to mention the new branch.

A test should check that a group change makes one swap of uiState, leaves other groups' rows as the same objects, and produces the expected shared set in both directions. It should also count one event and one job per recognised row, and confirm that an absent group and an unrecognised type cause nothing. For kind 9, the {1, 3} examples above, together with the event and job arguments, are enough to show that sharing the helper has not altered a single-row change.

@@ -5,7 +5,8 @@
  * pending action on a channel. Kinds 2 to 5 reject null keys and return a new result, kind 6
  * derives a row's selected flag, and kinds 7 and 8 forward to fc1.r. Kind 9 applies a VIP banner
  * switch change to the view model's state and the shared enabled-type set, then posts an event and
- * launches a job.
+ * launches a job. Kind 11 does the same for every known row of one notify group, updating each of
+ * the two states only once.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -18,6 +19,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 public final class BannerSwitchHandler extends fn2 implements Function2
 {
     /**
-     * Selects the branch of invoke. The view-model constructor sets it to 9.
+     * Selects the branch of invoke. The view-model constructor sets it to 9, and forGroup sets it
+     * to 11.
      */
     public final int kind;
     
@@ -36,6 +39,18 @@
     public BannerSwitchHandler(final VipSettingsViewModel viewModel) {
         super(2, 0, VipSettingsViewModel.class, viewModel, "onBannerChanged", "onBannerChanged(Lcom/norrira/app/compose/feature/vip/settings/VipBannerSwitchRow;Z)V");
         this.kind = 9;
+    }
+
+    /**
+     * Binds the view model for changes to a whole notify group, so invoke receives the
+     * VipBannerNotifyType first and the new checked value second.
+     */
+    public static BannerSwitchHandler forGroup(final VipSettingsViewModel viewModel) {
+        // The name and signature differ from the row handler's, so the two references to one view
+        // model stay distinct.
+        final String name = "onBannerGroupChanged";
+        final String signature = name + "(L" + VipBannerNotifyType.class.getName().replace('.', '/') + ";Z)V";
+        return new BannerSwitchHandler(2, viewModel, VipSettingsViewModel.class, name, signature, 0, 11);
     }
     
     @Override
@@ -226,55 +241,7 @@
                     final Map switches = switchState.switches;
                     // The event and the job receive the inverse of the new checked value.
                     final boolean disabled = !booleanValue;
-                    Object expected;
-                    SwitchState current;
-                    Map linkedHashMap;
-                    // Each pass rereads uiState and rebuilds every list. The loop repeats while
-                    // uiState.j rejects swapping the value it read for the new copy.
-                    do {
-                        expected = uiState.getValue();
-                        current = (SwitchState)expected;
-                        final Map currentSwitches = current.switches;
-                        final int capacity = m34.i0(currentSwitches.size());
-                        linkedHashMap = new LinkedHashMap<Object, Object>(capacity);
-                        for (final Map.Entry entry : (Set<Map.Entry>)currentSwitches.entrySet()) {
-                            final Object key = entry.getKey();
-                            final Iterable iterable = (Iterable)entry.getValue();
-                            final int size = br0.p0(iterable, 10);
-                            final ArrayList<VipBannerSwitchRow> list = new ArrayList<VipBannerSwitchRow>(size);
-                            for (VipBannerSwitchRow item : (Iterable<VipBannerSwitchRow>)iterable) {
-                                // A row is replaced only if its group's key is the same object as
-                                // the row's notifyType and its typeValue matches. Every other row
-                                // is kept as is.
-                                if (entry.getKey() == row.notifyType) {
-                                    final int itemType = item.typeValue;
-                                    if (itemType == typeValue) {
-                                        final LabelResource label = item.label;
-                                        final VipBannerNotifyType notifyType = item.notifyType;
-                                        label.getClass();
-                                        notifyType.getClass();
-                                        // A fresh row carrying the new checked value is built
-                                        // rather than changing the old one, so the lists of the
-                                        // earlier state stay untouched.
-                                        item = new VipBannerSwitchRow(itemType, label, notifyType, booleanValue);
-                                    }
-                                }
-                                list.add(item);
-                            }
-                            linkedHashMap.put(key, list);
-                        }
-                    } while (!uiState.j(expected, SwitchState.copy(current, false, linkedHashMap, 1)));
-                    final VipBannerSwitchManager instance = VipBannerSwitchManager.INSTANCE;
-                    if (VipBannerSwitchType.Companion.fromValue(typeValue) != null) {
-                        final dh6 enabledTypes = VipBannerSwitchManager.switchState;
-                        Object snapshot;
-                        // The shared enabled-type set is updated with the same retry pattern.
-                        // Checking type 2 turns {1, 3} into {1, 2, 3}, and unchecking type 3 turns
-                        // {1, 3} into {1}.
-                        do {
-                            snapshot = enabledTypes.getValue();
-                        } while (!enabledTypes.j(snapshot, booleanValue ? SetsKt.plus((Set<Integer>)snapshot, Integer.valueOf(typeValue)) : SetsKt.minus((Set<Integer>)snapshot, Integer.valueOf(typeValue))));
-                    }
+                    applyChecked(uiState, row.notifyType, Collections.singleton(Integer.valueOf(typeValue)), booleanValue);
                     // The event is posted after both state updates and before the job starts.
                     final SwitchEvent switchEvent = new SwitchEvent(fromValue, disabled);
                     EventDispatcher.post(switchEvent);
@@ -288,6 +255,36 @@
                 // builds from the second argument.
                 throw StringBuilders.errorFor(o2);
             }
+            case 11: {
+                final VipBannerNotifyType notifyType = (VipBannerNotifyType)o;
+                final boolean checked = (boolean)o2;
+                notifyType.getClass();
+                final VipSettingsViewModel receiver = (VipSettingsViewModel)this.receiver;
+                receiver.getClass();
+                // Read before the update, so every job gets the switches as they were before the
+                // group changed.
+                final Map switches = ((SwitchState)receiver.uiState.getValue()).switches;
+                final Iterable<VipBannerSwitchRow> rows = (Iterable<VipBannerSwitchRow>)switches.get(notifyType);
+                if (rows == null) {
+                    return unit;
+                }
+                // Rows with an unknown typeValue are left alone, as they are for kind 9.
+                final Map<Integer, VipBannerSwitchRow> known = new LinkedHashMap<Integer, VipBannerSwitchRow>();
+                for (final VipBannerSwitchRow row : rows) {
+                    if (VipBannerSwitchType.Companion.fromValue(row.typeValue) != null) {
+                        known.put(row.typeValue, row);
+                    }
+                }
+                if (!known.isEmpty()) {
+                    applyChecked(receiver.uiState, notifyType, known.keySet(), checked);
+                    // The whole group has moved before the first event is posted.
+                    for (final VipBannerSwitchRow row : known.values()) {
+                        EventDispatcher.post(new SwitchEvent(VipBannerSwitchType.Companion.fromValue(row.typeValue), !checked));
+                        oi4.Q(bu.a0(receiver), null, null, new SwitchJob(receiver, row, !checked, checked, switches, null), 3);
+                    }
+                }
+                return unit;
+            }
             default: {
                 final PublicKey publicKey = (PublicKey)o;
                 throw StringBuilders.errorFor(o2);
@@ -303,4 +300,54 @@
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
     }
+
+    /**
+     * Gives the group's rows whose typeValue is in typeValues the new checked value, then adds
+     * those types to the shared enabled-type set or removes them from it. Callers pass known types
+     * only.
+     */
+    private static void applyChecked(final dh6 uiState, final VipBannerNotifyType group, final Set<Integer> typeValues, final boolean checked) {
+        Object expected;
+        SwitchState current;
+        Map linkedHashMap;
+        // Each pass rereads uiState and rebuilds every list. The loop repeats while uiState.j
+        // rejects swapping the value it read for the new copy.
+        do {
+            expected = uiState.getValue();
+            current = (SwitchState)expected;
+            final Map currentSwitches = current.switches;
+            linkedHashMap = new LinkedHashMap<Object, Object>(m34.i0(currentSwitches.size()));
+            for (final Map.Entry entry : (Set<Map.Entry>)currentSwitches.entrySet()) {
+                final Iterable iterable = (Iterable)entry.getValue();
+                final ArrayList<VipBannerSwitchRow> list = new ArrayList<VipBannerSwitchRow>(br0.p0(iterable, 10));
+                for (VipBannerSwitchRow item : (Iterable<VipBannerSwitchRow>)iterable) {
+                    // A row is replaced only if its map key is the same object as group and its
+                    // typeValue is listed. Every other row is kept as is.
+                    if (entry.getKey() == group && typeValues.contains(item.typeValue)) {
+                        final LabelResource label = item.label;
+                        final VipBannerNotifyType notifyType = item.notifyType;
+                        label.getClass();
+                        notifyType.getClass();
+                        // A fresh row is built rather than changing the old one, so the lists of
+                        // the earlier state stay untouched.
+                        item = new VipBannerSwitchRow(item.typeValue, label, notifyType, checked);
+                    }
+                    list.add(item);
+                }
+                linkedHashMap.put(entry.getKey(), list);
+            }
+        } while (!uiState.j(expected, SwitchState.copy(current, false, linkedHashMap, 1)));
+        final dh6 enabledTypes = VipBannerSwitchManager.switchState;
+        Object snapshot;
+        Set<Integer> updated;
+        // The shared set follows the same retry pattern. Checking type 2 turns {1, 3} into
+        // {1, 2, 3}, and unchecking types 1 and 3 turns {1, 3} into an empty set in one swap.
+        do {
+            snapshot = enabledTypes.getValue();
+            updated = (Set<Integer>)snapshot;
+            for (final Integer typeValue : typeValues) {
+                updated = checked ? SetsKt.plus(updated, typeValue) : SetsKt.minus(updated, typeValue);
+            }
+        } while (!enabledTypes.j(snapshot, updated));
+    }
 }
